Waiting for an interstitial or rewarded ad can hang forever when the remote-config polling interval is unset, zero or negative, because the loading timeout never takes effect. The wait should always end by the configured timeout, and positive intervals should keep working exactly as configured.

Both show helpers wait for an ad the same way: inside withTimeoutOrNull they loop while Appodeal.isLoaded is false, read loading_ad_interval, and pass it straight to delay. The timeout is cooperative, so it can only stop the loop at a point where the coroutine suspends. The only such point is delay, and delay returns immediately without suspending or checking for cancellation when its argument is zero or negative. Remote config gives 0 for a long key that has no value, so a project that sets loading_ad_timeout but not the interval gets a loop that spins on its thread until isLoaded happens to turn true.

Take a timeout of 5000, an interval of 0 and an ad that never loads. Today the loop calls delay(0) over and over, the deadline passes unnoticed, and the helper never returns. An interval of -1 behaves the same. With a fallback of 200 ms for non-positive values, the loop suspends on every pass, the timeout cancels it at about 5000 ms, isLoaded becomes null and showRewarded returns false. An interval of 500 is passed to delay as 500 both before and after.

I considered calling yield or checking for cancellation in the loop. Either would let the timeout work, but the loop would still burn CPU for the whole wait. Clamping every value to a minimum would also end the hang, yet it would quietly slow down anyone who has deliberately configured a small positive interval. Replacing only the values that cannot work avoids both problems. The rule belongs in one private function that both loops call, still once per pass, so a config change during the wait keeps taking effect.

The signature of showRewarded has to stay as it is, since ShowRewardAdCoroutine returns its result directly. A zero timeout is unaffected, because withTimeoutOrNull gives null at once in that case. Tests should pin down that with a positive timeout, an ad that never loads and an interval of 0 or -1, each helper finishes with false around the deadline, and that a positive interval reaches delay unchanged.

@@ -71,8 +71,7 @@
             while (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                 // The interval is read again on each pass, so a config change takes effect during
                 // the wait.
-                val loadingAdInterval = FirebaseRemoteConfig.getInstance().getLong("loading_ad_interval")
-                kotlinx.coroutines.delay(loadingAdInterval)
+                kotlinx.coroutines.delay(loadingAdInterval())
             }
             true
         }
@@ -90,14 +89,23 @@
         return isShow
     }
 
+    // Used when the configured polling interval is missing or not positive.
+    private const val FALLBACK_LOADING_AD_INTERVAL_MS = 200L
+
+    // delay returns without suspending when given zero or less, and a loop that never suspends
+    // cannot be cancelled by the loading timeout, so only positive intervals are passed on.
+    private fun loadingAdInterval(): Long {
+        val configured = FirebaseRemoteConfig.getInstance().getLong("loading_ad_interval")
+        return if (configured > 0) configured else FALLBACK_LOADING_AD_INTERVAL_MS
+    }
+
     suspend fun showRewarded(activity: Activity, action: () -> Any?): Boolean {
         val timeoutLoadingAd = FirebaseRemoteConfig.getInstance().getLong("loading_ad_timeout")
         var isShow = false
 
         val isLoaded = withTimeoutOrNull(timeoutLoadingAd) {
             while (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                val loadingAdInterval = FirebaseRemoteConfig.getInstance().getLong("loading_ad_interval")
-                kotlinx.coroutines.delay(loadingAdInterval)
+                kotlinx.coroutines.delay(loadingAdInterval())
             }
             true
         }
